The rent order list crashes or misbehaves in cases the row binding does not cover. An order whose data-dictionary list is empty throws while the row is bound. That includes a closed order, which never shows the dictionary text anyway. Tapping share while the list is being refreshed can read the order at an invalid position and crash. The rows should always bind: closed orders show the closed label, other orders show the dictionary text or nothing. Share should open only for an order that is still shareable at the moment of the tap.

Today the status column is filled in two steps. It first sets the text from the first entry of `getDataDictionaryMobileDO()`. Then, if `getStatus()` equals 1, it overwrites that text with 已关闭. The comment right above the first step admits the weakness: the list must hold at least one entry, or `get(0)` throws during binding. Because the dictionary lookup runs unconditionally, a closed order with an empty list also crashes. That happens even though its dictionary text would be replaced a moment later and never shown.

The share button's visibility is also spread over two blocks. One branch on `getFeeSegmentDO()` sets VISIBLE or INVISIBLE. Then a later `1 == rentOrderBean.getStatus()` check forces INVISIBLE again. A comment has to explain that the later check "always wins". The rule itself is simple: a fee segment exists and the order is not closed. Writing it as one predicate lets one line decide the visibility and one function decide the text, with no ordering trick to reason about.

The click handling is the third weakness. Every bind allocates a new anonymous listener. At click time it calls `viewHolder.getAdapterPosition()` and passes the result straight to `items.get`. During a pending layout after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws. The listener also never asks whether the order it fetched is shareable. It trusts that the button was hidden for a non-shareable row. Usually that holds, but the item read at click time is not necessarily the one the row was bound with.

My plan is to pull the decisions out of the bind method into small private helpers. `isClosed` compares `getStatus()` against a named constant with the value 1. `isShareable` is "fee segment present and not closed". `resolveStatusText` returns the closed label for a closed order. Otherwise it returns the first dictionary entry's description, or an empty text when the list is null or empty. The bind method then sets the status text from `resolveStatusText` and the visibility from `isShareable`. Both are still set on every bind, so a recycled row keeps getting a fresh state. The two `Logger.error` lines stay exactly where they are.

For the click, I move the listener into the `RentOrderViewHolder` constructor, so it is created once per holder instead of once per bind. The holder is a non-static inner class, so it can call an adapter method directly. It calls `openShare(getAdapterPosition())`. That method does nothing when the position is `NO_POSITION` or not below `items.size()`, and nothing when the order at that position is not shareable. Otherwise it builds the same Intent to `ShareParkSpaceActivity` with the same literal extra key `rentBean` and starts it with `context`. The receiving activity probably reads that key, so it must not change.

I considered keeping the per-bind listener and only adding a position check inside it. That would fix the crash but keep the allocation and the split logic. Moving the listener into the holder is the usual RecyclerView pattern, and the old listener already read the position at click time rather than capturing it, so nothing about which order gets shared changes. I also considered a placeholder word for an empty dictionary list. But the file has no such text, and inventing a user-facing label is beyond what the code supports, so the column stays blank.

Two examples. First, an order with status 0, a fee segment and an empty dictionary list. Today the bind throws at `get(0)` and the list crashes. With the new lines the status column is empty and the share button is VISIBLE. Second, an order with status 1, a fee segment and one dictionary entry. Today the text is first set from that entry, then replaced by 已关闭, and the button ends INVISIBLE. With the new lines `resolveStatusText` returns 已关闭 directly and `isShareable` is false, so the button is INVISIBLE: the same visible result with one fewer step. The same closed order with an empty list crashes today and now shows 已关闭.

The click path changes only in failure cases. A tap that yields position -1 used to throw from `items.get(-1)` and is now ignored. A tap on a row whose current order has become closed, or lost its fee segment, used to open the share screen and now does nothing. A normal tap on a shareable row still opens the share screen with the same extra. An invisible view receives no clicks, so the re-check is a safety net rather than the main gate.

Both screens that host the adapter construct it with the same three arguments. The constructor and the public `RentOrderViewHolder` class keep their signatures, so those callers compile and behave as before. No public name changes. The new helpers and constants are private. The header comment and the inline comments near the bind logic describe the old two-step rule and the "get(0) throws" requirement. Both become false, so I rewrite them to describe the new behaviour.

One edge remains. If `getStatus()` returns a boxed Integer that is null, `STATUS_CLOSED == getStatus()` would throw on unboxing, exactly as the present `1 == rentOrderBean.getStatus()` does. I keep the comparison in the same form and leave that unchanged rather than widen the task.

A test should bind rows for four orders and check the text and visibility of each. The first is status 0 with a fee segment and an empty dictionary list. The second is status 0 with no fee segment. The third is status 1 with a fee segment. The fourth is status 1 with an empty list. Another test should call the click path with `NO_POSITION` and with an index equal to `items.size()`, and assert that no activity is started. One more should confirm that a shareable order still launches `ShareParkSpaceActivity` with the order under `rentBean`.

@@ -1,8 +1,10 @@
 /*
  * Lists rent orders with park, plate, amount, start and end time and a status text, and lets the
- * user open the share screen for an order. The status text comes from the first entry of the
- * order's data-dictionary list. The share button is then shown only when a fee segment exists and
- * the status is not 1. Tapping share passes the tapped order to ShareParkSpaceActivity.
+ * user open the share screen for an order. A closed order (status 1) shows the closed label as its
+ * status text; any other order shows the first entry of its data-dictionary list, or nothing when
+ * that list is missing or empty. The share button is shown only when a fee segment exists and the
+ * order is not closed. Tapping share re-reads the order at the row's current position and, if it is
+ * still shareable, passes it to ShareParkSpaceActivity.
  */
 package com.ixravel.parking.adapter;
 
@@ -21,6 +23,12 @@
 import com.ixravel.parking.utils.Logger;
 
 public class RentOrderAdapter extends BaseRecyclerAdapter<RentOrderBeanDetail> {
+
+    // Status value of a closed order; a closed order is never shared.
+    private static final int STATUS_CLOSED = 1;
+
+    // Label shown in the status column for a closed order.
+    private static final String CLOSED_STATUS_TEXT = "已关闭";
 
 
     public RentOrderAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
@@ -46,39 +54,57 @@
             viewHolder.startTimeView.setText(rentOrderBean.getStartTime());
             viewHolder.endTimeView.setText(rentOrderBean.getEndTime());
 
-            // The dictionary list must hold at least one entry, or get(0) throws during binding.
-            viewHolder.statusView.setText(rentOrderBean.getDataDictionaryMobileDO().get(0).getDescriptio());
-            // Visibility is set on both branches, so a recycled row does not carry over the
-            // previous order's button state.
-            if (rentOrderBean.getFeeSegmentDO() == null) {
-                viewHolder.shareButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.shareButton.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the fee-segment check, so status 1 always wins: the button is
-            // hidden and the closed label replaces the dictionary text even when a fee segment
-            // exists.
-            if (1 == rentOrderBean.getStatus()) {
-                viewHolder.shareButton.setVisibility(View.INVISIBLE);
-                viewHolder.statusView.setText("已关闭");
-            }
+            viewHolder.statusView.setText(resolveStatusText(rentOrderBean));
+            // Visibility is set on every bind, so a recycled row does not carry over the previous
+            // order's button state.
+            viewHolder.shareButton.setVisibility(isShareable(rentOrderBean) ? View.VISIBLE : View.INVISIBLE);
             Logger.error(logTag, "-------------- rentOrderBean.getFeeSegmentDO()--" + rentOrderBean.getFeeSegmentDO());
             Logger.error(logTag, "-------------- position--" + position);
-            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is read at click time from the current adapter position and passed
-                    // to the activity under the literal key rentBean.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    RentOrderBeanDetail rentOrderItem = items.get(adapterPosition);
-                    Intent shareIntent = new Intent(context, ShareParkSpaceActivity.class);
-                    shareIntent.putExtra("rentBean", rentOrderItem);
-                    context.startActivity(shareIntent);
-
-                }
-            });
+            // The share click listener is attached once in RentOrderViewHolder.
 
         }
+    }
+
+    /**
+     * Returns the status column text: the closed label for a closed order, otherwise the
+     * description of the first data-dictionary entry, or an empty text when there is none.
+     */
+    private String resolveStatusText(RentOrderBeanDetail rentOrderBean) {
+        if (isClosed(rentOrderBean)) {
+            return CLOSED_STATUS_TEXT;
+        }
+        if (rentOrderBean.getDataDictionaryMobileDO() == null
+                || rentOrderBean.getDataDictionaryMobileDO().isEmpty()) {
+            return "";
+        }
+        return rentOrderBean.getDataDictionaryMobileDO().get(0).getDescriptio();
+    }
+
+    private boolean isClosed(RentOrderBeanDetail rentOrderBean) {
+        return STATUS_CLOSED == rentOrderBean.getStatus();
+    }
+
+    // An order can be shared only when it has a fee segment and is not closed.
+    private boolean isShareable(RentOrderBeanDetail rentOrderBean) {
+        return rentOrderBean.getFeeSegmentDO() != null && !isClosed(rentOrderBean);
+    }
+
+    /**
+     * Opens the share screen for the order at the given adapter position. The order is read at
+     * click time and passed to the activity under the literal key rentBean. Nothing happens when
+     * the position is no longer valid or the order there is not shareable.
+     */
+    private void openShare(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        RentOrderBeanDetail rentOrderItem = items.get(adapterPosition);
+        if (!isShareable(rentOrderItem)) {
+            return;
+        }
+        Intent shareIntent = new Intent(context, ShareParkSpaceActivity.class);
+        shareIntent.putExtra("rentBean", rentOrderItem);
+        context.startActivity(shareIntent);
     }
 
     public class RentOrderViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +131,13 @@
             shareButton = (TextView) itemView.findViewById(R.id.txt_payment_order_share);
             statusView = (TextView) itemView.findViewById(R.id.txt_payment_order_pay_status);
 
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShare(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
